The device-id test claims entries are valid only for the current id, but it only tries "no id" and "the same id". A filter that keeps entries for any set id, or for ids that merely start with the target, would still pass. The test should rule those out.

The test variablesAreValidOnlyForTheCurrentId first reads the variables with no device id and expects an empty list. It then sets the id to "user-1" and expects one entry, with targetId "user-1". Those two cases cannot tell an equality check apart from a looser one. A filter that drops entries only when the device id is null would pass both. So would one that keeps an entry when the device id starts with the target id. The test name promises more than the assertions pin down, and that is a gap in the existing logic of the test.

I want the same document, [{"":{"":"user-1"}}], read under ids that must not match. With "user-2" set, the broken filter the current test would let through that this catches is a plain null check. That filter gives one entry, and the sharpened test expects an empty list. "user-10" is the sharper case. A prefix or startsWith comparison of the device id against the target would keep the entry, but an exact comparison drops it, so the test expects empty there too. I use fixed strings rather than anything random, to match the test's style.

I also want to clear the id again after the matching read and expect the list to be empty once more. That shows the filter looks at the current device id on each call. It rules out a first successful match being remembered. The earlier valid list is not asserted on again, because I do not want the test to depend on whether listFromJson hands out fresh lists.

The test now sets several ids in turn and leaves the id null at its end. The @After reset still clears it, so the comment there stays true but should say the id changes more than once. The bare-string check at the end uses fromJson, not listFromJson, so the null id does not affect it. No production code or shared helper needs to change.

@@ -77,7 +77,7 @@
     @After
     public void reset() {
         // Clears the device id after every test because TargetedExperimentValue.listFromJson
-        // filters by it, and one test sets it.
+        // filters by it, and one test sets it to several ids in turn.
         DeviceIds.setDeviceId(null);
     }
 
@@ -269,6 +269,11 @@
         JSONArray variables = new JSONArray("[{\"\":{\"\":\"user-1\"}}]");
         // With no device id set, an entry whose group targets an id is dropped.
         assertTrue(TargetedExperimentValue.listFromJson(variables).isEmpty());
+        // A different device id drops it as well, even one that starts with the target id.
+        DeviceIds.setDeviceId("user-2");
+        assertTrue(TargetedExperimentValue.listFromJson(variables).isEmpty());
+        DeviceIds.setDeviceId("user-10");
+        assertTrue(TargetedExperimentValue.listFromJson(variables).isEmpty());
         DeviceIds.setDeviceId("user-1");
         // Once the device id equals the group's target id, the entry is kept.
         List<TargetedExperimentValue> valid = TargetedExperimentValue.listFromJson(variables);
@@ -276,6 +281,9 @@
         // Name and value are read from the group's key, as text.
         assertEquals("{\"\":\"user-1\"}", valid.get(0).name);
         assertEquals("user-1", valid.get(0).group.targetId);
+        // The id is checked on every read: clearing it again drops the entry once more.
+        DeviceIds.setDeviceId(null);
+        assertTrue(TargetedExperimentValue.listFromJson(variables).isEmpty());
         // A bare string where the group object is expected is refused.
         assertTrue(thrown(() -> TargetedExperimentValue.fromJson(json("{\"\":\"user-1\"}"))) instanceof JSONException);
     }
